When a cursor is prepared for the fetch size that looks up the primary key, its info object reports the position of one key column only, the first. A table whose primary key spans several columns therefore looks as if it had a single-column key, and code that matches rows by that key could pick the wrong ones. Cursor code should be able to learn the positions of all primary key columns, ask whether a given position is one of them, and tell whether the key is composite. The existing single position must keep its present value and meaning.

The constructor of CursorInfo looks for the primary key only when the fetch size is 3. It starts with keyIndex at NO_INDEX, stores the position of the first column whose isPrimaryKey() is true, and breaks out right there. The comment above that code even uses a composite key as its example: with flags false, true, true, keyIndex is 1. The key column at position 2 is passed over without a trace.

That is fine for a single-column key and misleading for anything wider. A cursor that reads keyIndex gets a perfectly valid position and has no hint that it holds only part of the key. If it matches rows on that column alone, two rows that share the first key value and differ in the second look the same. A subclass could rescan the column metadata itself, but then each one has to repeat the rule about when keys matter at all.

The write path is probably where this matters most. Statement2 prepares its cursor with a null key column and hands over the batch's kind as the fetch size, so the looked-up position is likely the main key information such a cursor has. Whether the existing cursors go on to use more than one key column is something I still have to check; here I only want the info object to be able to answer the question.

I keep keyIndex exactly as it is. It is a public field, other code may read it, and its meaning as the first key column is sensible. Turning it into an array would break any such reader, and pointing it at some other column would silently alter results. So the wider answer comes from new methods beside it: isKeyIndex for one position, getKeyIndexes for the whole list, and hasCompositeKey for the yes-or-no question.

The obvious alternative is to drop the break and collect every position during construction. I decide against it because it makes construction inspect columns it does not look at today. At present a null entry behind the first key column does no harm, since the loop has already stopped; a full scan would throw on it for every caller, including those that never ask about composite keys. Looking on demand leaves construction as it is, and only code that wants the full list pays for the walk.

Starting from keyIndex also avoids stating the fetch size rule twice. If keyIndex is NO_INDEX, either the fetch size is not 3 or there is no key column, and in both cases the right answer is an empty list. Otherwise nothing before keyIndex was a key column when the scan ran, so the walk can begin there. The price is a fresh pass over the remaining columns on each call, which is small, and a cursor can keep the array if it needs it often.

Take fetch size 3 with flags false, true, true. Today keyIndex is 1 and that is all a cursor learns. With the new methods keyIndex is still 1, getKeyIndexes returns 1 and 2, isKeyIndex(2) is true, isKeyIndex(0) is false, and hasCompositeKey is true. With flags true, false, true, keyIndex is 0 and the list is 0 and 2: the working array has room for three positions, two are filled, and Arrays.copyOf trims the spare slot.

With the same flags and a fetch size of 5, keyIndex stays NO_INDEX as it does now, the list is empty, and both boolean methods answer false. isKeyIndex accepts any number: the NO_INDEX check comes first, then the lower and upper bounds, and only then is the array touched. So -1 or a position past the last column gives false instead of an exception, and a null metadata array is never dereferenced when no key was looked up.

getKeyIndexes builds a new array on every call, so a cursor that sorts or overwrites its copy cannot disturb another reader. The comments need a little care too. The example in the constructor should say where the second key column shows up, the place that stores the first match should say that it is deliberately the first only, and the header should mention the pair. The only new import is java.util.Arrays from the standard library.

A test should pin the two flag patterns above at fetch size 3, checking keyIndex together with the list so that the first entry always equals it. It should also cover a single key column, where the list has one entry and hasCompositeKey is false, no key column at all, and a different fetch size with key columns present. Finally it should probe isKeyIndex just outside both ends of the array, and change a returned array to show that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Base for cursors that read rows from a source through a Statement2 connection, using a
  * CursorInfo fixed at construction. Subclasses supply open, fetchRows, readInto and rowCount. The
  * finished flag starts false and is only read here, through isFinished. getCursorName and
- * getParameters return null unless overridden.
+ * getParameters return null unless overridden. For a fetch size of 3, CursorInfo holds the first
+ * primary key column in keyIndex and reports all of them through getKeyIndexes.
  */
 package com.obvivio.sforcecloud.adapter;
 
@@ -12,6 +13,7 @@
 import com.obvivio.sforcecloud.error.AdapterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A cursor that reads row data from a data source.
@@ -92,7 +94,8 @@
 
             // Example: with fetchSize 3 and primary-key flags false, true, true, keyIndex is 1,
             // the first key column; with any other fetch size, or no key column, it stays
-            // NO_INDEX. columnMetadata must be non-null when fetchSize is 3.
+            // NO_INDEX. The second key column of the example, at 2, is only reported by
+            // getKeyIndexes. columnMetadata must be non-null when fetchSize is 3.
             int keyIndex = NO_INDEX;
 
             // only a fetch size of 3 looks up the primary key column
@@ -102,12 +105,62 @@
                 {
                     if (columnMetadata[i].isPrimaryKey())
                     {
+                        // the first one only, getKeyIndexes finds the others on demand
                         keyIndex = i;
                         break;
                     }
                 }
             }
             this.keyIndex = keyIndex;
+        }
+
+        /**
+         * Tells whether a position in columnMetadata holds a primary key column.
+         *
+         * @param index the position to test; one outside the array is not a key column
+         * @return true for a key column, always false when keyIndex is NO_INDEX
+         */
+        public boolean isKeyIndex(int index)
+        {
+            // keyIndex is the first key column, so none lies before it
+            return keyIndex != NO_INDEX && index >= keyIndex
+                    && index < columnMetadata.length && columnMetadata[index].isPrimaryKey();
+        }
+
+        /**
+         * Gets the positions in columnMetadata of all primary key columns, in column order.
+         * The first entry is keyIndex.
+         *
+         * @return a new array, empty when keyIndex is NO_INDEX
+         */
+        public int[] getKeyIndexes()
+        {
+            if (keyIndex == NO_INDEX)
+            {
+                return new int[0];
+            }
+
+            int[] found = new int[columnMetadata.length - keyIndex];
+            int count = 0;
+            for (int i = keyIndex; i < columnMetadata.length; i++)
+            {
+                if (isKeyIndex(i))
+                {
+                    found[count++] = i;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Tells whether the primary key spans more than one column, so that keyIndex alone
+         * does not identify a row.
+         *
+         * @return true if getKeyIndexes has at least two entries
+         */
+        public boolean hasCompositeKey()
+        {
+            return getKeyIndexes().length > 1;
         }
 
     }
